The .NET executable run configuration form takes its exe path and working directory as typed text and changes only the slashes before storing it. People often paste these paths from elsewhere: wrapped in quotes, with stray spaces around them, as a `file:` URL, or starting with `~`. Each of these is stored as is and does not name the intended file or folder. Both fields should accept these forms and store the plain path they stand for, dropping surrounding whitespace. A URL that cannot be read as a local file stays as entered, and ordinary paths and program parameters are stored as today.

In `applyEditorTo`, the exe path and the working directory each pass through `FileUtil.toSystemIndependentName` and go straight into the parameters. That call only turns backslashes into forward slashes. Everything else in the text box, including characters that were never part of the path, ends up in the configuration.

That is awkward because a path field is often filled by pasting. A file manager may copy a path with double quotes around it, a terminal may give single quotes, a browser gives a `file:` URL, and people used to a shell write `~` for their home folder. All of these clearly name a file to the user, but the shell or the browser interprets them, not the file system. Nothing in the two assignments does that work, so the process launch probably receives a name that does not exist.

With the present lines, the entered text `"C:\app\a.exe"`, quotes included, is stored as `"C:/app/a.exe"`, still with both quotes. With the new lines, the quotes come off first and the slashes are converted afterwards, so `C:/app/a.exe` is stored. The plain text `C:\app\a.exe` has nothing to strip and becomes `C:/app/a.exe` both before and after, which is the property I care about most.

For a second example, take a Unix machine where `user.home` is `/home/dev`. Today `~/tools/my.dll` is stored unchanged and `file:///home/dev/my%20tool.exe` is stored with its scheme and its `%20`. Under the new code the first becomes `/home/dev/tools/my.dll` and the second becomes `/home/dev/my tool.exe`.

The place to do this is where the values leave the form, because both fields meet there and the stored value is what matters. I considered cleaning the text in the controls as the user types, but rewriting a field under the cursor is unpleasant, and a half-typed quote would be a constant special case. Handling it at launch time would leave odd strings in saved configurations and would force every reader of the parameters to know about them. Both assignments therefore go through one private function, `normalizeEnteredPath`, so the two fields cannot drift apart.

The order of the steps matters. Whitespace is trimmed before the quotes are checked, since a stray space after the closing quote would otherwise hide the pair, and it is trimmed again afterwards for blanks inside the quotes. `removeSurrounding` acts only when the delimiter is at both ends, so a single unmatched quote is left alone, as is an apostrophe in the middle of a folder name. The URL is decoded next, then the slashes are converted, and the home shorthand comes last. Because of that order, `~\tools` and `~/tools` are treated the same way.

For URLs I rely on `File(URI.create(...))` instead of cutting off a prefix by hand. It decodes percent escapes and deals with the extra slash before a Windows drive letter on that platform. Both `URI.create` and the `File` constructor report unusable input with `IllegalArgumentException`, for example when there is an unescaped space, a host name or a fragment. In that case I keep the text, which then gets only the slash conversion it gets today. Throwing from `applyEditorTo` instead would interrupt the user over text that is currently accepted.

The home shorthand is deliberately narrow. Only `~` alone or `~` followed by a slash is expanded, so `~backup/a.exe` and a short Windows name such as `C:/PROGRA~1/a.exe` are left as they are. If `user.home` is not set, the path also stays as entered. I trim the trailing slash of the home folder before joining, so that a home of `/` does not produce a double slash, but `~` alone yields the home folder untrimmed, because trimming `/` would leave an empty string.

One cost is that a path that really begins or ends with a space can no longer be entered as such in these fields, nor can a relative folder written simply as `~`. I accept that, as such names are far rarer than a pasted blank. A configuration already saved with quotes is cleaned the next time its form is applied, with no separate migration. The platform probably also applies the form to a temporary copy to detect changes, so the function should have no side effects. It only works on strings and never checks whether the file exists.

Program parameters must stay out of this. Quotes are meaningful there, and `parametersString` is still assigned directly. The comment above the assignments names `toSystemIndependentName` as the conversion, so it has to describe the wider one, and so does the summary at the top. The run configuration creates this editor with a single project argument, and that constructor keeps its shape. It remains to be checked whether `PathSelector` marks quoted text as invalid while it is being edited; if it does, that is only a display matter and does not affect what is stored.

A test should pin down both fields with a plain path, each kind of quote, surrounding blanks, an escaped URL, a malformed URL and the two home forms. It should also cover an empty field, which must stay empty, a single unmatched quote, which must survive, and a quoted program parameter, which must come through exactly as entered.

@@ -2,7 +2,8 @@
  * Provides the settings form for a .NET executable run configuration, backed by a view model that
  * createEditor builds. createEditor must run before resetEditorFrom or applyEditorTo, because both
  * dereference the lateinit viewModel. resetEditorFrom copies the stored parameters into the form's
- * controls, and applyEditorTo copies the control values back into the parameters. Every control is
+ * controls, and applyEditorTo copies the control values back into the parameters, after turning the
+ * two path fields into plain paths from the forms in which paths are often pasted. Every control is
  * bound to a lifetime taken from a sequence nested under one root lifetime, and disposeEditor ends
  * that root.
  */
@@ -24,9 +25,18 @@
 import com.jetbrains.rider.run.configurations.controls.ProgramParametersEditor
 import com.jetbrains.rider.util.lifetime.Lifetime
 import com.jetbrains.rider.util.lifetime.SequentialLifetimes
+import java.io.File
+import java.net.URI
 import javax.swing.JComponent
 
 open class DotNetExeConfigurationEditor(private val project: Project) : SettingsEditor<DotNetExeConfiguration>() {
+
+    private companion object {
+        /** Start of the URLs that file managers and browsers copy for local files. */
+        private const val FILE_URL_PREFIX = "file:"
+        /** Shell shorthand for the home folder, recognised only at the start of a path. */
+        private const val USER_HOME_SHORTCUT = "~"
+    }
 
     /**
      * Replaced on every createEditor call. Reading it before the first call throws
@@ -57,11 +67,12 @@
 
     override fun applyEditorTo(configuration: DotNetExeConfiguration) {
         configuration.parameters.apply {
-            // toSystemIndependentName turns backslashes into forward slashes, so C:\app\a.exe is
-            // stored as C:/app/a.exe. The program parameter string is stored exactly as entered.
-            exePath = FileUtil.toSystemIndependentName(viewModel.exePathSelector.path.value)
+            // normalizeEnteredPath turns backslashes into forward slashes, so C:\app\a.exe is
+            // stored as C:/app/a.exe. It also resolves quoted paths, file URLs and a leading ~.
+            // The program parameter string is stored exactly as entered, quotes included.
+            exePath = normalizeEnteredPath(viewModel.exePathSelector.path.value)
             programParameters = viewModel.programParametersEditor.parametersString.value
-            workingDirectory = FileUtil.toSystemIndependentName(viewModel.workingDirectorySelector.path.value)
+            workingDirectory = normalizeEnteredPath(viewModel.workingDirectorySelector.path.value)
             // Environment variables and the flags are copied without any path conversion.
             envs = viewModel.environmentVariablesEditor.envs.value
             isPassParentEnvs = viewModel.environmentVariablesEditor.isPassParentEnvs.value
@@ -99,4 +110,40 @@
         val controlViewBuilder = ControlViewBuilder(lt, project)
         return controlViewBuilder.build(viewModel)
     }
+
+    /**
+     * Converts the text of a path field into the path to store. Only the text is examined; the
+     * file or folder does not have to exist.
+     */
+    private fun normalizeEnteredPath(text: String): String {
+        // The first trim exposes the quotes, the second one drops blanks inside them. A quote
+        // without its counterpart at the other end is kept.
+        val unquoted = text.trim().removeSurrounding("\"").removeSurrounding("'").trim()
+        return expandUserHome(FileUtil.toSystemIndependentName(decodeFileUrl(unquoted)))
+    }
+
+    /**
+     * Returns the local path a file URL stands for, or the text itself if it is not such a URL.
+     */
+    private fun decodeFileUrl(text: String): String {
+        if (!text.startsWith(FILE_URL_PREFIX, ignoreCase = true)) return text
+        return try {
+            File(URI.create(text)).path
+        } catch (e: IllegalArgumentException) {
+            // Malformed, or not a local file (for example, it names a host): keep what was entered.
+            text
+        }
+    }
+
+    /**
+     * Expands ~ at the start of a path that already uses forward slashes. Names that merely begin
+     * with ~ are left alone.
+     */
+    private fun expandUserHome(path: String): String {
+        if (path != USER_HOME_SHORTCUT && !path.startsWith("$USER_HOME_SHORTCUT/")) return path
+        val home = FileUtil.toSystemIndependentName(System.getProperty("user.home") ?: return path)
+        if (path == USER_HOME_SHORTCUT) return home
+        // The rest of the path starts with a slash, so the home folder must not end with one.
+        return home.trimEnd('/') + path.substring(USER_HOME_SHORTCUT.length)
+    }
 }
